The care landing tests leave parts of the home care menu unchecked. They go from the call-centre row straight to social media, so the e-mail row could do nothing, or dial, without any failure. The Facebook link in the social media modal is followed only from the "others" entry, not from the home menu row. After a call that no dialer can take, only the page being resumed is checked, not that the menu still answers. Please cover these cases, keeping every existing check, so that a miswired or dead row gets noticed.

The first test walks the home menu by row position. It reads the dial intent that row 0 starts, checks that its scheme is "tel", and then moves on to row 2, which is social media. Row 1 is passed over. The menu is built from rows whose handlers can be mixed up independently of each other, so a gap in the middle is exactly where a wiring mistake would sit unnoticed.

The walk suits a third step, because the activity, the menu and the page are already at hand there. I put the e-mail tap between the two existing ones instead of giving it a test of its own. That keeps the rows in the order a user sees them and avoids a second full sign-in and load just to tap one view.

How strict to be about the e-mail intent needs some thought. A mail intent can reasonably be a send-to with a mailto address, a plain send, or either of those wrapped in a chooser, and nothing in this test says which one the page picks. Pinning a guessed action would make the test fail for a reason that is not a defect. So I ask for what must hold in every variant: an activity is started, its action is not ACTION_DIAL, and no SocialMediaHalfModal appears. That the row starts an activity at all is my inference from its purpose, and it still has to be checked against the page.

Suppose the handler at position 1 wrongly dials. Under the present lines the test reads one intent from row 0, sees "tel", never touches row 1, and passes. With the new lines the tap on row 1 yields an intent whose action is ACTION_DIAL, and assertNotEquals fails. If row 1 has no handler at all, getNextStartedActivity gives null and assertNotNull fails with a message naming the e-mail row.

That reading is only sound if nothing is left over from the row before. The shadow hands out started activities one by one, so a call-centre tap that starts two would leave the second to be mistaken for the e-mail one. I therefore assert that the record is empty once the dial intent has been read. This also sharpens the call-centre check a little: one tap, one activity.

The second gap is the social media modal. The full follow-through, meaning the tap on facebookLayout, the ACTION_VIEW intent, the address taken from fb_url_xlcare and the modal closing again, stands right after the tap on othersSegment, for a PREPAID subscriber. The home menu opens the same modal class from a different place, and that place may well set the modal up differently. A new case with the HOMEFIBER session takes the route through row 2 and asks for the same outcome.

Copying those lines into the new case would be the quick way, but then two versions of one expectation could drift apart. I move them into a helper that takes the activity and the page, and both routes call it. Nothing is loosened on the way: the action, the address and the closing are compared just as they are now, with the same wait descriptions. The wait for the modal becomes a smaller helper that returns the modal's view, since three other spots need only that part.

In the new case I also check, before any link is tapped, that showing the modal has started no activity. Without that, a row that opened both the modal and a browser would hand its own intent to the Facebook check, and the test would be judging the wrong tap. With the check in place, the ACTION_VIEW intent that follows can only come from the link.

After the modal has closed I tap row 2 once more and wait for the modal again. A page that keeps one modal instance, or a flag saying it is open, can work the first time and be dead or throw the second time, and a single tap never shows that. I fetch the menu again through the waiting helper rather than reusing the earlier rows, in case the page rebuilds its list when it comes back to the front. If the page ignores quick repeated taps this step could be sensitive to timing; the waits in between probably cover it, but that is worth checking when the test first runs.

The third gap is the device without a dialer. With checkActivities(true) the tap on row 0 makes startActivity throw, and the present test ends once page.isResumed() is true. Take a page that catches the failure but stays stuck behind a busy state: isResumed() is still true, so it passes today. Tapping row 2 next and waiting for the modal makes that page fail. The modal is a child fragment and needs no other activity, so the strict activity check does not get in its way.

Both HOMEFIBER cases outside the first test need the menu with its three rows before they can tap, so finding the view and waiting for three children also goes into a helper. The no-dialer test uses it in place of its own two statements and waits for the same count under the same description. I leave the first test's longer wait alone, because it joins the FAQ and the menu in one condition and is better read whole.

Two small things follow. The comment at the top counts three tests that store a session and a fourth that does not; with one more case that becomes four and a fifth, and the new case sits before the one without a session so the order still holds. The assertions also need assertNotEquals, assertNotNull and assertNull from the same JUnit class that is already in use. The page itself is untouched, so if any of these checks fails, the fault is in the page or in my assumption about the e-mail row, and that is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Drives CareLandingPage inside MainActivity against a local ApiServer that each test starts and
- * stops for itself, with any signed-in user cleared first. Three tests store a seed subscriber's
+ * stops for itself, with any signed-in user cleared first. Four tests store a seed subscriber's
  * session through CareSession, show the page, wait for its asynchronous load and then tap care
- * menu rows, checking the intents or child modals each tap produces. The fourth test stores
+ * menu rows, checking the intents or child modals each tap produces. The fifth test stores
  * nothing and expects the error modal with the spinner hidden. Started activities are read from
  * the activity's shadow and modals from the page's child fragment manager, so each assertion comes
  * after the tap that produces it.
@@ -11,6 +11,9 @@
 
 import static app.testing.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel", dial.getData().getScheme());
+    // One tap starts one activity, so nothing is left over to be taken for the next row's intent.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Row 1 is e-mail. The exact mail intent is left to the page; the row must start an activity
+    // of its own, neither dialling nor opening the social media modal.
+    tap(menu.getChildAt(1));
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent email = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the e-mail row starts an activity", email);
+    assertNotEquals(Intent.ACTION_DIAL, email.getAction());
+    assertNull(CareSession.find(page.getChildFragmentManager(), SocialMediaHalfModal.class));
 
     // Row 2 is social media. The modal arrives through a fragment transaction, so the main looper
     // is idled before the page's child fragments are read.
@@ -99,12 +113,7 @@
     View view = page.requireView();
 
     tap(view.findViewById(R.id.othersSegment).findViewById(R.id.actionView));
-    CareSession.waitUntil("social media modal", () -> CareSession.find(page.getChildFragmentManager(), SocialMediaHalfModal.class) != null);
-    tap(CareSession.find(page.getChildFragmentManager(), SocialMediaHalfModal.class).requireView().findViewById(R.id.facebookLayout));
-    Intent facebook = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-    assertEquals(activity.getString(R.string.fb_url_xlcare), facebook.getDataString());
-    CareSession.waitUntil("modal closed", () -> CareSession.find(page.getChildFragmentManager(), SocialMediaHalfModal.class) == null);
+    openFacebookFromModal(activity, page);
 
     tap(view.findViewById(R.id.solutionCardView));
     CareSession.waitUntil("the FAQs", () -> CareSession.destination(activity) == R.id.faqSearchPage);
@@ -115,8 +124,7 @@
     CareSession.storeSession(server, "1220000000004", "SUB0000004", "HOMEFIBER");
     CareLandingPage page = new CareLandingPage();
     CareSession.show(page);
-    RecyclerView menu = page.requireView().findViewById(R.id.careMenuContainerView);
-    CareSession.waitUntil("home menu", () -> menu.getChildCount() == 3);
+    RecyclerView menu = awaitHomeMenu(page);
 
     // With checkActivities(true), startActivity throws when no activity resolves the intent, as on
     // a device without a dialer. The page must still be resumed afterwards, so the call-centre tap
@@ -125,6 +133,28 @@
     tap(menu.getChildAt(0));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(page.isResumed());
+
+    // Surviving the failed call is not enough, the menu must also keep answering. The modal needs
+    // no other activity, so its row works on such a device too.
+    tap(menu.getChildAt(2));
+    awaitSocialMediaModal(page);
+  }
+
+  @Test
+  public void homeSocialMediaRowOpensFacebookAndCanBeTappedAgain() throws Exception {
+    CareSession.storeSession(server, "1220000000004", "SUB0000004", "HOMEFIBER");
+    CareLandingPage page = new CareLandingPage();
+    MainActivity activity = CareSession.show(page);
+
+    tap(awaitHomeMenu(page).getChildAt(2));
+    awaitSocialMediaModal(page);
+    // Showing the modal starts nothing by itself, so the intent read next is the link's own.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    openFacebookFromModal(activity, page);
+
+    // The modal has closed by now, and the same row must be able to bring it back.
+    tap(awaitHomeMenu(page).getChildAt(2));
+    awaitSocialMediaModal(page);
   }
 
   @Test
@@ -138,4 +168,26 @@
     // modal.
     assertEquals(View.GONE, page.requireView().findViewById(R.id.progressBarCircularView).getVisibility());
   }
+
+  /** Waits until the shown page has the three rows of the home menu, and returns the menu. */
+  private static RecyclerView awaitHomeMenu(CareLandingPage page) throws Exception {
+    RecyclerView menu = page.requireView().findViewById(R.id.careMenuContainerView);
+    CareSession.waitUntil("home menu", () -> menu.getChildCount() == 3);
+    return menu;
+  }
+
+  /** Waits until the page shows the social media modal, and returns the modal's view. */
+  private static View awaitSocialMediaModal(CareLandingPage page) throws Exception {
+    CareSession.waitUntil("social media modal", () -> CareSession.find(page.getChildFragmentManager(), SocialMediaHalfModal.class) != null);
+    return CareSession.find(page.getChildFragmentManager(), SocialMediaHalfModal.class).requireView();
+  }
+
+  /** Taps Facebook in the social media modal, checks the address it opens and waits for the modal to close. */
+  private static void openFacebookFromModal(MainActivity activity, CareLandingPage page) throws Exception {
+    tap(awaitSocialMediaModal(page).findViewById(R.id.facebookLayout));
+    Intent facebook = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+    assertEquals(activity.getString(R.string.fb_url_xlcare), facebook.getDataString());
+    CareSession.waitUntil("modal closed", () -> CareSession.find(page.getChildFragmentManager(), SocialMediaHalfModal.class) == null);
+  }
 }
